When publishing a game, one failed file makes the whole upload fail. The next try gets a fresh upload from the server and sends every file again. That includes large media files the server already has, so a publish over a flaky connection can keep failing near the end. A dropped request is also never tried again, and cancelling does not stop the remaining files from going out.

The wanted behaviour:
- A file that gets no answer is tried a few more times.
- A later publish of the same game continues the broken upload and skips unchanged files the server already accepted.
- A cancelled upload stops before its next file.

Today `createS3Credentials` always posts to `/upload_credentials` and overwrites `mUploadId` with whatever comes back. `prepareGameForUpload` then starts a `PrepareTask` with that id. The task lists the game folder, skipping the game file, and sums the sizes into `total`. It sends the game file built from `mGame.toJson()`, then reads each other file fully and sends it. Progress is published as "Uploading..." with `sent * 100 / total`. `send` does a single `postAndWait`. If the answer is null or lacks `success`, it throws an `IOException`, `doInBackground` catches it into `failReason`, and the whole preparation fails.

Nothing survives that failure. The publish flow calls `createS3Credentials` before every `prepareGameForUpload`, so the next attempt gets a brand-new upload id and starts from zero. Take a folder with `a.png` of 300 bytes and `b.mp3` of 700 bytes. If `b.mp3` gets no answer, today the user sees progress 30 and then a failure. A retry sends the game file, all 300 bytes of `a.png` and all 700 bytes of `b.mp3` again. A single lost request, which is the normal case on a mobile connection, costs the whole upload.

I want two layers. Inside one run, `send` should try a file again when the server could not be reached at all. Across runs, the center should remember which files of the current upload the server has accepted, so a second publish of the same game continues the upload instead of replacing it.

A null answer from `postAndWait` is the signal for a retry: nothing reached us. An answer without `success` is different. The server looked at the file and refused it, and trying the same bytes again is pointless. In that case the remembered state is also suspect, perhaps because the upload expired. So a refusal drops what the center remembers, and the next `createS3Credentials` asks for a fresh upload. The base64 string is encoded once before the loop rather than on every try. The loop makes up to `SEND_ATTEMPTS` (3) tries and sleeps `RETRY_DELAY_MS * attempt` between them, so 2000 ms after the first and 4000 ms after the second. There is no sleep after the last try. It also stops early when the task is cancelled.

A cancel with interruption wakes the sleep with an `InterruptedException`. I turn that into an `InterruptedIOException` after restoring the interrupt flag. That class is an `IOException`, so the existing catch in `doInBackground` handles it with no new branch. The file loop checks `isCancelled()` before each file and throws the same exception. Files accepted so far stay recorded, so a cancelled publish can be resumed like a broken one.

I considered not announcing retries through `publishProgress` at all. The interface comment promises the percent as the second value while files go up, and the dialog's listener probably reads it by index. A one-value "retrying" update could break that listener. So the status text and percent stay exactly as they are; retries only show as a longer wait.

For remembering files, the center gets a synchronized set `mUploadedFiles` and `mUploadPath`, the folder of the game the upload belongs to. The set is written from the background task and read from `createS3Credentials`, which may run on another thread. All access goes through small synchronized methods, and no lock is held during a network call. A file's key is its name plus its length and last-modified time. A file the user changed between attempts is therefore sent again rather than skipped. The game file is never recorded: it is rebuilt from the game as it is now and always sent, as the method comment promises.

`createS3Credentials` keeps the current id and returns true without asking the server when an id exists and the set is not empty. That means an upload that broke off with something already in it. Otherwise it calls a new private `requestUpload`, which does exactly what the old body did. It also clears the path and the set, because a new upload holds nothing. Its return stays "true when there is an upload", so the dialog's `if (!createS3Credentials())` still means the same.

Once every file has gone up, the task clears the set and the path but keeps `mUploadId`, which the submit still needs. The next publish then fetches a fresh upload as today, and a finished upload is never reused for new content.

The kept upload could belong to a different game. The user may fail on game A and then publish game B, and `createS3Credentials` has no game argument to tell. So the decision moves into the task. `PrepareTask` no longer gets an id. It gets the center, or null for `prepareGame`, and in the background calls `uploadFor(mGame.getPath())`. That returns null when there is no id, which keeps today's "no id means no upload" behaviour. It adopts the id when the upload has no game yet or already belongs to this path. When the upload belongs to another path, it requests a new upload on the spot, which is safe because we are off the UI thread. If that request fails, it throws "Can't get an upload". Reading the id in the background instead of at `execute()` time makes no difference to callers, since they set it up before starting the task.

`data.uploadId` is now filled after `uploadFor` rather than first. When it fails, the result carries a null id together with `failReason`, and `result` stays false as for any other failure. `prepareGame` passes null for the center, so it still never touches the server. `upload()` only runs when an id was found, which implies a non-null center.

Back to the example. `b.mp3` gets no answer three times, with waits of 2 s and 4 s, and the run fails. The set holds the key for `a.png` and the path is this game's folder. The next publish keeps the id, and `uploadFor` returns it. The game file goes up, and `a.png` is skipped, but its 300 bytes still count toward `sent`, so progress reads 30. Then `b.mp3` goes up and progress reads 100. That is the same sequence of percentages the user sees today, without sending the 300 bytes of `a.png` again. If the server had instead answered with an error on `b.mp3`, the next publish would start from a new upload and send everything.

One limit remains, and it is accepted. A file deleted from the folder between a broken attempt and its resume stays in the server's upload. Nothing in the current requests can remove a file, and I do not want to invent a call.

Tests should pin down several things:
- A null answer followed by success makes the file go up on the second try.
- A refused answer fails immediately and makes the next `createS3Credentials` ask the server again.
- A resumed publish of the same game skips a recorded unchanged file but resends one whose length changed.
- A publish of another game after a broken one gets a fresh id.
- After a complete upload, `createS3Credentials` requests a new id.
- `prepareGame` still yields `result` true with a null upload id.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes games on the server: the publish options (loaded at the start), upload credentials,
@@ -38,10 +41,17 @@
 	}
 
 	private static final String LOG_TAG = "UploadCenter";
+	/** Tries at sending one file while the server can't be reached, the first one among them. */
+	private static final int SEND_ATTEMPTS = 3;
+	/** Wait before another try at a file, times the tries made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static UploadCenter sInstance;
 
 	private PublishOptionsResponse mPublishOptions;
 	private String mUploadId;
+	/** Folder of the game whose files go in mUploadId, and the files of it the server already has there. */
+	private String mUploadPath;
+	private final Set<String> mUploadedFiles = new HashSet<String>();
 
 	public static UploadCenter init() {
 		sInstance = new UploadCenter();
@@ -81,18 +91,72 @@
 		return mPublishOptions;
 	}
 
-	/** Asks the server for an upload to put the next game's files in; false when it can't. */
+	/**
+	 * Asks the server for an upload to put the next game's files in; false when it can't. An upload that broke
+	 * off part-way is kept instead, so that the files the server already has of it are not sent again.
+	 */
 	public boolean createS3Credentials() {
-		JSONObject answer = RequestsManager.getInstance().postAndWait("/upload_credentials",
-				RequestsManager.form("token", ConnectionManager.getToken()));
-		mUploadId = answer != null && answer.optBoolean("success") ? answer.optString("upload_id", null) : null;
-		return mUploadId != null;
+		synchronized (this) {
+			if (mUploadId != null && !mUploadedFiles.isEmpty()) {
+				return true;
+			}
+		}
+		return requestUpload();
 	}
 
 	/** Uploads the game's files, its game file as it is now among them, then gives the data to submit. */
 	public AsyncTask<UploadedRequestData, String, UploadedRequestData> prepareGameForUpload(MutableGame game,
 			ProgressListener listener) {
-		return new PrepareTask(game, mUploadId, listener).execute();
+		return new PrepareTask(game, this, listener).execute();
+	}
+
+	/** Gets a new upload from the server in place of the one there was; false when it can't. */
+	private boolean requestUpload() {
+		JSONObject answer = RequestsManager.getInstance().postAndWait("/upload_credentials",
+				RequestsManager.form("token", ConnectionManager.getToken()));
+		String uploadId = answer != null && answer.optBoolean("success") ? answer.optString("upload_id", null)
+				: null;
+		synchronized (this) {
+			mUploadId = uploadId;
+			mUploadPath = null;
+			mUploadedFiles.clear();
+		}
+		return uploadId != null;
+	}
+
+	/**
+	 * The upload to put the files of the game in the given folder in, none if there is none. A kept upload of
+	 * another game is given up for a new one.
+	 */
+	private String uploadFor(String path) throws IOException {
+		synchronized (this) {
+			if (mUploadId == null) {
+				return null;
+			}
+			if (mUploadPath == null || mUploadPath.equals(path)) {
+				mUploadPath = path;
+				return mUploadId;
+			}
+		}
+		if (!requestUpload()) {
+			throw new IOException("Can't get an upload");
+		}
+		return uploadFor(path);
+	}
+
+	private synchronized boolean isUploaded(String key) {
+		return mUploadedFiles.contains(key);
+	}
+
+	/** Notes that the server has the file of the given key in the current upload. */
+	private synchronized void markUploaded(String key) {
+		mUploadedFiles.add(key);
+	}
+
+	/** Once the upload is whole, or the server turns a file of it down, nothing of it is kept to go on with. */
+	private synchronized void forgetUploadedFiles() {
+		mUploadPath = null;
+		mUploadedFiles.clear();
 	}
 
 	/** Gives the data to submit, with no upload. */
@@ -130,22 +194,27 @@
 	private static class PrepareTask extends AsyncTask<UploadedRequestData, String, UploadedRequestData> {
 
 		private final MutableGame mGame;
-		private final String mUploadId;
+		/** Keeps the upload and what is in it; none when nothing is to be uploaded. */
+		private final UploadCenter mCenter;
 		private final ProgressListener mListener;
-
-		PrepareTask(MutableGame game, String uploadId, ProgressListener listener) {
+		private String mUploadId;
+
+		PrepareTask(MutableGame game, UploadCenter center, ProgressListener listener) {
 			mGame = game;
-			mUploadId = uploadId;
+			mCenter = center;
 			mListener = listener;
 		}
 
 		@Override
 		protected UploadedRequestData doInBackground(UploadedRequestData... params) {
 			UploadedRequestData data = new UploadedRequestData();
-			data.uploadId = mUploadId;
 			data.albumId = mGame.metaInfo.storePk;
 			data.name = mGame.getName();
 			try {
+				if (mCenter != null) {
+					mUploadId = mCenter.uploadFor(mGame.getPath());
+				}
+				data.uploadId = mUploadId;
 				if (mUploadId != null) {
 					upload();
 				}
@@ -156,7 +225,10 @@
 			return data;
 		}
 
-		/** Sends each file of the game's folder, the game file taken from the game as it is now. */
+		/**
+		 * Sends each file of the game's folder, the game file taken from the game as it is now. Files the server
+		 * already has from a try that broke off are not sent again; cancelling stops before the next file.
+		 */
 		private void upload() throws IOException, JSONException {
 			List<File> files = new ArrayList<File>();
 			long total = 0;
@@ -169,22 +241,55 @@
 			send(Game.FILE_NAME, mGame.toJson().toString().getBytes("UTF-8"));
 			long sent = 0;
 			for (File file : files) {
-				byte[] bytes = new byte[(int) file.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
-				try {
-					in.readFully(bytes);
-				} finally {
-					in.close();
-				}
-				send(file.getName(), bytes);
+				if (isCancelled()) {
+					throw new InterruptedIOException("Upload cancelled");
+				}
+				String key = keyOf(file);
+				if (!mCenter.isUploaded(key)) {
+					byte[] bytes = new byte[(int) file.length()];
+					DataInputStream in = new DataInputStream(new FileInputStream(file));
+					try {
+						in.readFully(bytes);
+					} finally {
+						in.close();
+					}
+					send(file.getName(), bytes);
+					mCenter.markUploaded(key);
+				}
 				sent += file.length();
 				publishProgress("Uploading...", String.valueOf(total == 0 ? 100 : sent * 100 / total));
 			}
-		}
-
+			mCenter.forgetUploadedFiles();
+		}
+
+		/** Tells a file apart from another one, and from itself once changed. */
+		private static String keyOf(File file) {
+			return file.getName() + "/" + file.length() + "/" + file.lastModified();
+		}
+
+		/**
+		 * Sends one file, trying again a few times while the server can't be reached. An answer that turns the
+		 * file down gives the upload up, so that the next one starts anew.
+		 */
 		private void send(String name, byte[] bytes) throws IOException {
-			JSONObject answer = RequestsManager.getInstance().postAndWait("/upload/" + mUploadId + "/" + name,
-					RequestsManager.form("data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+			String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			JSONObject answer = null;
+			for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+				answer = RequestsManager.getInstance().postAndWait("/upload/" + mUploadId + "/" + name,
+						RequestsManager.form("data", encoded));
+				if (answer != null || attempt == SEND_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Upload cancelled");
+				}
+			}
+			if (answer != null && !answer.optBoolean("success")) {
+				mCenter.forgetUploadedFiles();
+			}
 			if (answer == null || !answer.optBoolean("success")) {
 				throw new IOException("Can't upload " + name
 						+ (answer == null ? "" : ": " + answer.optString("error")));
